Generation is supposed to stop with an "invalid path" dialog whenever validation flags the model's generation path as wrong. The current check only inspects diagnostics exactly two levels below the validation result. A wrong-path diagnostic at any other depth slips through, and dac_cfg.h and dac_cfg.c get written to a bad location anyway.

The check should find a wrong-path diagnostic wherever it sits in the validation result, including the top level. It should also cope with diagnostics that have no source. The dialog should keep its current first lines, then list the validator's own explanation of why the path was rejected, so the user can fix it.

Today `doGenerate` validates the model with `Diagnostician.INSTANCE.validate`. It then loops over `diagnostic.getChildren()` and, for each child, adds that child's own children to a flat `diags` list. Only that list is searched for a source equal to `Sr5e1_dacValidator.DIAGNOSTIC_SOURCE + ".wrongGenPath"`. The comment above the loop admits the limitation: a matching diagnostic at any depth other than grandchild of the root is not seen.

That limitation is more than theoretical. Where the wrong-path diagnostic lands depends on how the validator builds its results. A validator that adds its diagnostic straight to the chain it is handed probably puts it as a direct child of the root. If the validator, or a sub-validator of a contained object, wraps its findings, the diagnostic can sit one level deeper. In both cases the current loop misses it. Generation then goes on to write the header and source into a path that validation has just rejected.

There is a second, smaller fragility. The predicate is `it.getSource().equals(...)`, which throws if a grandchild diagnostic reached before any match has a null source. I will compare from the constant side, so a sourceless diagnostic simply does not match.

The natural fix is a full walk of the diagnostic tree. I could add a third nested loop, or use a stream with `flatMap`, but both only move the fixed depth by one level. A small recursive helper, `collectWrongGenPath`, visits the node it is given and then each of its children. It adds every match to a list in depth-first order. The root is included in the visit. That costs nothing and removes any assumption about where the validator puts things. The source string is computed once into a private constant, and `isWrongGenPath` holds the null-safe comparison.

I collect the matches instead of stopping at the first one so the dialog can say why the path was rejected. The current dialog shows only the path itself. The validator's message probably explains the actual reason (missing folder, outside the project, and so on), and that is what the user needs. The dialog keeps its existing title. Its first text stays exactly as produced by the same `NLS.bind` call. Then, for each matching diagnostic with a non-empty message, the message is appended after a blank line. Identical messages are shown only once, because a validator that reports the same problem at several levels should not repeat itself in the dialog. When no match carries a message, the text is exactly what it is today.

Nothing else in the flow changes. On a match, the method still returns `Diagnostic.CANCEL_INSTANCE` before any file is written. Otherwise it still writes `dac_cfg.h` and then `dac_cfg.c` into `genPath`, refreshes the workspace, and returns `Diagnostic.OK_INSTANCE`. The example program and the test call `generate` with a component and `MODEL_PROJECT_TYPE`, and inspect the returned diagnostic. They keep getting the same instances, except that a wrong path nested at an unusual depth now yields `CANCEL_INSTANCE` where it used to yield `OK_INSTANCE`. That difference is the point of the task. The comment above the search has to be rewritten, since it describes the old depth limitation.

Two examples. First, suppose validation returns a root whose single child has source `DIAGNOSTIC_SOURCE + ".wrongGenPath"` and message "Folder does not exist", with no grandchildren. Today `diags` is empty, nothing matches, and both files are written; the result is `OK_INSTANCE`. With the recursive walk, the child is found, the dialog reads "Cannot generate to an invalid path:" followed by the quoted path and then "Folder does not exist", and the result is `CANCEL_INSTANCE`. Second, suppose a root → child → grandchild chain carries the match at the grandchild, with an empty message. Both versions cancel, and the dialog text is identical in both. That shows the usual case is unaffected.

Edge cases. A root with no children yields an empty list and generation proceeds, as now. A diagnostic whose source is null is skipped rather than throwing. Several matching diagnostics with the same message produce one line, and different messages produce one paragraph each, in tree order. Recursion depth follows the diagnostic tree, which for a single component model is shallow, so stack depth is not a concern.

A test should pin down three things. A wrong generation path yields `CANCEL_INSTANCE` and leaves no `dac_cfg.h` or `dac_cfg.c` behind. A valid path still yields `OK_INSTANCE` with both files present. A model whose validation result contains a null-source diagnostic does not make generation throw. The dialog part needs a display. In a headless test it probably has to be exercised through the path-invalid case with a display available, or left to manual checking.

@@ -29,6 +29,8 @@
 
 	static public final Object MODEL_PROJECT_TYPE = "Sr5e1_dac";
 
+	private static final String WRONG_GEN_PATH_SOURCE = Sr5e1_dacValidator.DIAGNOSTIC_SOURCE + ".wrongGenPath";
+
 	@Override
 	public boolean canGenerate(Object object, Object projectType) {
 		return true;
@@ -41,17 +43,17 @@
 		final Sr5e1_dac sr5e1_dac = (Sr5e1_dac) object;
 
 		final Diagnostic diagnostic = Diagnostician.INSTANCE.validate(sr5e1_dac);
-		final List<Diagnostic> diags = new ArrayList<>();
-		// The wrongGenPath check looks only at the children of each top-level child diagnostic, so
-		// a matching diagnostic at any other depth is not seen.
-		for (Diagnostic child : diagnostic.getChildren()) {
-			diags.addAll(child.getChildren());
-		}
-		// A match shows a dialog on the active shell and cancels before any file is written.
-		if (diags.stream().anyMatch(it -> it.getSource().equals(Sr5e1_dacValidator.DIAGNOSTIC_SOURCE + ".wrongGenPath"))) {
+		// The wrongGenPath check walks the whole diagnostic tree, the root included, so a matching
+		// diagnostic is found at any depth.
+		final List<Diagnostic> wrongGenPathDiags = new ArrayList<>();
+		collectWrongGenPath(diagnostic, wrongGenPathDiags);
+		// A match shows a dialog on the active shell, listing the validator's messages after the
+		// path, and cancels before any file is written.
+		if (!wrongGenPathDiags.isEmpty()) {
 			final Dialog dialog = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(),
 					"Generation fails").message(
-							NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_dac.getGenPath()))
+							NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_dac.getGenPath())
+									+ describe(wrongGenPathDiags))
 					.build();
 			dialog.open();
 			return Diagnostic.CANCEL_INSTANCE;
@@ -79,4 +81,39 @@
 		return Diagnostic.OK_INSTANCE;
 	}
 
+	/**
+	 * Adds to result every diagnostic of the tree rooted at diagnostic, the root included, whose
+	 * source marks a wrong generation path, in depth-first order.
+	 */
+	private static void collectWrongGenPath(Diagnostic diagnostic, List<Diagnostic> result) {
+		if (isWrongGenPath(diagnostic)) {
+			result.add(diagnostic);
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			collectWrongGenPath(child, result);
+		}
+	}
+
+	private static boolean isWrongGenPath(Diagnostic diagnostic) {
+		// Compared from the constant side, so a diagnostic without a source never matches.
+		return WRONG_GEN_PATH_SOURCE.equals(diagnostic.getSource());
+	}
+
+	/**
+	 * Returns the distinct, non-empty messages of the given diagnostics, each preceded by a blank
+	 * line, or an empty string when none of them carries a message.
+	 */
+	private static String describe(List<Diagnostic> diags) {
+		final List<String> messages = new ArrayList<>();
+		final StringBuilder details = new StringBuilder();
+		for (Diagnostic diag : diags) {
+			final String message = diag.getMessage();
+			if (message != null && !message.isEmpty() && !messages.contains(message)) {
+				messages.add(message);
+				details.append("\n\n").append(message);
+			}
+		}
+		return details.toString();
+	}
+
 }
